The remove-confirmation dialog repeats itself. The title and the message each go through the same find-then-set-if-not-null steps, the window size is written by fetching and storing attributes by hand, closing the dialog is spelled out separately for OK and Cancel, and both constructors call the superclass on their own. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. Nothing should change for callers: same constructors and setters, same texts, same full-width window, and the remove callback still runs before the dialog closes.

The dialog does a small job, but onCreate spends most of its length on repetition. It looks up the title view and the message view, looks up the two buttons through locals used only to attach the click listener, and then runs two null checks that differ only in which view and which string they touch. The rule that a null text keeps what the layout provides is therefore written twice, and a single comment above the first check has to speak for both.

The same pattern shows up on a smaller scale elsewhere. In onClick, the Cancel case and the OK case each carry their own dismiss call, although the only real difference is that OK tells the listener first. The one-argument constructor goes straight to the superclass with R.style.beautImgDialog_style, when it is really just the themed constructor with a default. None of this is a bug today; the cost is that a future adjustment can easily land in one copy and miss the other.

For the texts I want one private method that takes a view id and a string, finds the TextView, sets the string if it is not null, and returns the view. Returning it matters because tv_dialogTitle and tv_dialogContent are package-level fields. I could turn them into locals, but other classes in the package might reach them, and that would have to be checked first. Keeping both assigned as they are now costs nothing and leaves the work purely internal.

The buttons need no such helper. Attaching a click listener works on any View, so the lookup can be followed directly by setOnClickListener, with neither a cast nor a local. For the window, setLayout on Window takes a width and a height and applies them to the window's attributes, which is exactly what the code does by hand with the fetched LayoutParams. It still has to come after setContentView, so I keep its position and the comment that explains it. The width stays MATCH_PARENT and the height stays WRAP_CONTENT.

For the clicks I considered a plain condition: call the listener if the id is the OK button, then always dismiss. That is shorter, but onClick is public and its default branch ignores any other id, so an unconditional dismiss would quietly alter that. Letting the OK case fall through into the Cancel case gives a single dismiss and leaves the default branch alone. Deliberate fall-through looks like a mistake to the next reader, so it gets a comment, and the existing remark about the listener running while the dialog is still showing stays next to the call it describes.

Two inputs show that the results match. Callers pass the title 删除贴子 with the message 你确定要删除该贴子吗. Now, both null checks pass and both strings reach their views; afterwards, the helper runs once per view and sets the same two strings. With no title and no message, both values are null, so neither setText call happens now, and neither will happen through the helper, leaving the layout's own text on screen.

The click paths hold up in the same way. With tv_dialogOk and a listener set, onRemove runs and then dismiss, before and after. With tv_dialogOk and a null listener, only dismiss runs. With tv_dialogCancel, dismiss runs and the listener is never touched. If onRemove throws, dismiss is not reached in either form, so I am not introducing a finally by accident. Constructor chaining passes the same context and the same style to the superclass.

Tests should pin down those outcomes rather than the structure: a given title and message appear in their views, a null one leaves the layout text, Cancel closes without calling onRemove, and OK calls it exactly once while isShowing is still true and then closes. A check that the window attributes hold MATCH_PARENT and WRAP_CONTENT after the first show would cover the sizing. No caller needs to be touched, since the signatures and the chainable setters keep their present form.

@@ -24,7 +24,7 @@
     }
 
     public BeautRemoveDialog(Context context) {
-        super(context, R.style.beautImgDialog_style);
+        this(context, R.style.beautImgDialog_style);
     }
     TextView tv_dialogTitle;
     TextView tv_dialogContent;
@@ -33,25 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_remove_beautimg);
-        tv_dialogTitle = (TextView) findViewById(R.id.tv_dialogTitle);
-        tv_dialogContent = (TextView) findViewById(R.id.tv_dialogContent);
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_dialogCancel);
-        TextView tv_ok = (TextView) findViewById(R.id.tv_dialogOk);
-        tv_cancel.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        // A null title or message leaves the layout's own text in place.
-        if(title!=null){
-            tv_dialogTitle.setText(title);
-        }
-        if(msg!=null){
-            tv_dialogContent.setText(msg);
-        }
+        tv_dialogTitle = bindText(R.id.tv_dialogTitle, title);
+        tv_dialogContent = bindText(R.id.tv_dialogContent, msg);
+        findViewById(R.id.tv_dialogCancel).setOnClickListener(this);
+        findViewById(R.id.tv_dialogOk).setOnClickListener(this);
         // Runs after setContentView, so the window exists; width fills the screen and height wraps
         // the content.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width  = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
     }
     public interface OnRemoveClickListener{
@@ -59,6 +48,18 @@
     }
     public void setOnRemoveClickListener(OnRemoveClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Finds a text view of the layout and fills it. A null text leaves the layout's own text in
+     * place.
+     */
+    private TextView bindText(int id, String text){
+        TextView view = (TextView) findViewById(id);
+        if(text!=null){
+            view.setText(text);
+        }
+        return view;
     }
 
     String title;
@@ -79,13 +80,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_dialogCancel:dismiss();break;
             // The listener runs before dismiss, while the dialog is still showing.
             case R.id.tv_dialogOk:
                 if(listener!=null){
                     listener.onRemove();
                 }
-                dismiss();break;
+                // Falls through on purpose: OK closes the dialog the same way as Cancel.
+            case R.id.tv_dialogCancel:
+                dismiss();
+                break;
             default:break;
         }
     }
